In delete mode, ticking or unticking a policy only updates that entry's own flag, and the screen holding the list is told nothing. It therefore cannot keep a "delete (2)" label or an enabled delete button in step with the selection. Let the screen learn how many policies are checked each time the user toggles one, and let it ask for that number at any time. Screens that do not need this should behave as before.

When a checkbox in a row is toggled, onCheckedChanged stores isChecked in bean.isCheck and does nothing else. That is enough for getDeleteId, which joins the ids of the checked beans when somebody asks for them, but it is a pull-only arrangement. The surrounding screen gets no signal at the moment the selection changes, so a delete button cannot show a live count or go grey when nothing is ticked. The only public summary of the selection near this code is the comma-terminated id string, and counting its pieces would be a clumsy way to get a number.

I want the adapter to report the count itself, because it already owns the one place where a user's tick reaches the bean. An optional callback taking an int fits that: the screen sets it once and receives the total after every toggle. Passing the bean and its new state instead would make each screen keep its own tally, which could drift from the flags that deletion relies on. A running counter inside the adapter has the same weakness, since isCheck can be written from outside on the bean. Counting the flags afresh over mDataSource is a short loop, runs only on a user's toggle or when a screen asks for the number, and cannot disagree with the beans.

The order inside onCheckedChanged matters. The flag has to be written first and the count taken afterwards, otherwise the report would lag one tick behind. Take checked ids 3 and 7, where the id string is "3,7,". If the user unticks 3, today the flag on that bean becomes false and the screen hears nothing; with the callback set, it receives 1. Unticking 7 as well then delivers 0, which is the value a screen needs to disable its button. Ticking a first row from an empty selection delivers 1.

The count is also public as a plain getter, because toggles are not the only way the selection changes. If a screen replaces the list after a deletion, or resets the flags on the beans itself, no checkbox listener is involved for those beans and no report follows; the screen can read the number at that point. A null source gives 0, in line with how an absent list means nothing is selected. With no callback set, onCheckedChanged writes the flag exactly as it does now, so existing screens need no change. Passing null to the setter turns reporting off again.

A test should pin down the count for a null list, an empty list and a mix of checked and unchecked beans, and that a toggle reports the total including that toggle. It should also check that toggling without a callback still updates the flag, and that merely binding a row with a checked bean reports nothing, since restoring a saved tick is not a user's action.

@@ -30,6 +30,8 @@
 
 	private List<OAPolicyListBean> deleteList;
 
+	private OnCheckCountListener checkCountListener;
+
 	public OAPolicyAdapter(Context context) {
 		super(context);
 	}
@@ -52,6 +54,34 @@
 
 	public boolean isDelete() {
 		return isDelete;
+	}
+
+	/**
+	 * Sets the listener that receives the number of checked beans after the user toggles a
+	 * checkbox. Null stops the reports. Flags changed directly on the beans are not reported; use
+	 * getCheckCount after such a change.
+	 */
+	public void setOnCheckCountListener(OnCheckCountListener listener) {
+		this.checkCountListener = listener;
+	}
+
+	/**
+	 * Counts the beans that are checked now. A null or empty source gives 0.
+	 */
+	public int getCheckCount() {
+		int count = 0;
+		if (mDataSource != null) {
+			for (OAPolicyListBean bean : mDataSource) {
+				if (bean.isCheck) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	public interface OnCheckCountListener {
+		void onCheckCountChanged(int count);
 	}
 
 	/**
@@ -113,6 +143,10 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Keeps the bean's flag matched to the checkbox, which is what getDeleteId reads.
 				bean.isCheck = isChecked;
+				// Reported after the flag is written, so the count includes this toggle.
+				if (checkCountListener != null) {
+					checkCountListener.onCheckCountChanged(getCheckCount());
+				}
 			}
 		});
 		return convertView;
